The offsets in the event alert dialog are checked against server time only when the alert, filter, subtype or corporate date type changes. While the dialog stays open, time moves on but the list does not. An offset whose reminder moment has already passed is still offered and can stay selected. For example, the one-hour offset stays in the list after the activity is less than an hour away. The list should drop each offset as its moment passes, and fall back to the default choice if that offset was selected, without waiting for another model change.

Today the model rebuilds its list in modelChanged. That method runs once for each of the four addAndFire registrations in the constructor, and again whenever the model reports one of those changes. The rebuild clears the list and refills it through fillElements. For any subtype other than ANY, each offset goes through filter, which keeps an offset only while the server time is strictly before the activity time minus the offset. The outcome depends on ServerTime.getServerTime(cd), which keeps moving, but nothing calls modelChanged because time has passed. Each filter decision is only a snapshot of the moment of the last rebuild.

The effect shows in an example with server time T and an activity at T plus two hours. The rebuild keeps the zero offset, 15 minutes, 30 minutes and one hour, and drops four hours and longer, as the comment on filter says. If the user leaves the dialog open for an hour and ten minutes, the list still offers one hour. If one hour was picked, it stays selected, although an alert an hour before the activity now lies in the past. The fallback to EventAlertModel.DEFAULT_OFFSET in modelChanged is meant for this case, but it only runs on a model change.

One fix is a repeating timer that rebuilds every minute. It is simple, but it is wrong in two ways. It rebuilds and fires contents-changed events even when nothing can have changed, and it can still be up to a minute late. The filter already tells us exactly when each kept offset stops passing: the moment the server time reaches the activity time minus that offset. Only kept offsets can drop, and a dropped one never returns while time moves forward. So after a rebuild the next change happens at the smallest such moment among the kept offsets with a non-zero value. I arm a single-shot javax.swing.Timer for exactly that delay. When it fires it calls modelChanged, which rebuilds, fires as it does today, and arms the timer again for the next moment.

To share the arithmetic between the decision and the schedule, I move the calendar work of filter into a helper that returns that moment as millis. It uses the same server time zone calendar, the same int cast and the same subtraction through Calendar.MILLISECOND. filter then compares ServerTime.getServerTime(cd) against the helper's result with a strict less-than. Calendar.before compares the two calendars' millis in the same way, so every keep or drop decision stays as it is. The zero offset still returns true before any calendar is built. The comment about the int cast moves with the code it explains.

The scheduling method stops the timer first, so each rebuild replaces any earlier schedule. It then gives up in three cases: when no list data listener is attached, when the subtype is ANY, and when no kept offset has a non-zero value. Under ANY, fillElements adds every offset without checking time, so nothing will ever drop. Otherwise it takes the minimum moment over the elements just filled, subtracts the current server time, and clamps the delay. The lower bound is 1, because server time may have passed the moment between the fill and the schedule. In that case the timer fires almost at once and the rebuild drops the offset. The upper bound is Integer.MAX_VALUE, because the Swing timer takes an int delay and an activity weeks away would overflow it. Firing early there only leads to a rebuild that keeps the same list and schedules again.

The timer has to exist before the constructor registers its listeners. Each addAndFire call runs modelChanged at once, and that now ends by scheduling. So I create the timer right after selected is set, with repeats turned off. During construction no view listens yet, so those first schedules return without arming anything. The model is built in the combo box's super call, and the combo box then attaches itself as a list data listener. For that reason I override addListDataListener to schedule after the super call. That is the moment the timer actually starts.

Running the timer only while a view listens keeps an unused model from waking up. I also override removeListDataListener to stop the timer once getListDataListeners() is empty. A combo box that never detaches still ends up with a bounded timer: each firing that was not clamped to Integer.MAX_VALUE removes at least one offset, and once only the zero offset is left nothing is armed. The longest possible wait is still under the largest offset, 604800000 ms, plus the clamping rounds for far activities.

Threading stays simple. The Swing timer fires on the event dispatch thread, which is where a combo box model should change, and the listeners that call modelChanged today probably run there too. restart-style use of stop and start from the same thread is safe.

A caller will notice that the model now fires contents-changed events on its own as offsets run out. The selection can also change to EventAlertModel.DEFAULT_OFFSET without user action, when the selected offset drops. That is the behaviour asked for. The combo box that builds this model from cd and the alert model passes the same arguments as before, so its construction does not change. getSize, getElementAt and setSelectedItem keep their current behaviour.

Here is the example with the new lines. At T with the activity at T plus two hours, the kept non-zero offsets are 15 minutes, 30 minutes and one hour. Their moments are T plus 105 minutes, T plus 90 minutes and T plus 60 minutes, so the timer is armed for 3,600,000 ms. When it fires, server time equals the one-hour moment. The strict comparison drops one hour, and a selected one hour falls back to the default. The next delay is 1,800,000 ms, for the 30-minute offset. For an activity exactly an hour away, one hour is never kept, so the first delay is for 30 minutes, which is 1,800,000 ms.

A test should set a server time and an activity time and check the delay armed after a listener is attached. It should show that nothing is armed under ANY or with no listener. It should also fire the timer action and check that the expired offset and the selection are gone. A further case should put the activity more than about 32 days away and show that the delay is clamped rather than overflowing.

I also correct the header comment, which says the list is rebuilt only on model changes. It now mentions the timed rebuild while a view listens.

@@ -1,8 +1,9 @@
 /*
  * Holds the offsets offered for an event alert and rebuilds them whenever the model reports an
- * alert, filter, subtype or corporate date type change. Each rebuild clears the list and refills
- * it from the model's activity time. If the current choice dropped out, it falls back to the
- * default offset. It then tells the view that the contents changed.
+ * alert, filter, subtype or corporate date type change, and again while a view listens, at the
+ * moment the earliest offered offset runs out. Each rebuild clears the list and refills it from
+ * the model's activity time. If the current choice dropped out, it falls back to the default
+ * offset. It then tells the view that the contents changed.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.event;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.Timer;
+import javax.swing.event.ListDataListener;
 
 /**
  * Combo box model of offsets depending on time that passed from current time to activity time (i.e. dynamic filter).
@@ -27,12 +30,16 @@
     private final EventAlertModel model;
     private final ContextDescriptor cd;
     private EventAlertOffset selected;
+    private final Timer refreshTimer;
 
     public EventAlertOffsetComboBoxModel(ContextDescriptor cd, EventAlertModel model) {
         this.model = model;
         this.cd = cd;
         this.elements = new ArrayList<>();
         this.selected = EventAlertModel.DEFAULT_OFFSET;
+        // Created before the listeners below, since each of them fires modelChanged at once.
+        this.refreshTimer = new Timer(0, e -> modelChanged());
+        this.refreshTimer.setRepeats(false);
         model.addAndFireAlertChangeListener(this::modelChanged);
         model.addAndFireFilterListener(this::modelChanged);
         model.addAndFireSubtypeListener(this::modelChanged);
@@ -61,6 +68,19 @@
         return elements.get(index);
     }
 
+    @Override
+    public void addListDataListener(ListDataListener l) {
+        super.addListDataListener(l);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void removeListDataListener(ListDataListener l) {
+        super.removeListDataListener(l);
+        if (getListDataListeners().length == 0)
+            refreshTimer.stop();
+    }
+
     private void modelChanged() {
         elements.clear();
         fillElements(model.getActivityTime());
@@ -69,6 +89,29 @@
         if (!elements.contains(selected))
             selected = EventAlertModel.DEFAULT_OFFSET;
         fireContentsChanged(this, 0, elements.size() - 1);
+        scheduleRefresh();
+    }
+
+    /**
+     * Arms the refresh timer for the moment the earliest offered offset stops passing the filter, so the list is
+     * rebuilt while a view listens instead of only on the next model change. Nothing is armed while no view listens,
+     * with subtype ANY, or when only offsets without a value remain.
+     */
+    private void scheduleRefresh() {
+        refreshTimer.stop();
+        if (getListDataListeners().length == 0 || model.getEventAlertSubtype() == EventAlertSubtype.ANY)
+            return;
+        long activityTime = model.getActivityTime();
+        long earliest = Long.MAX_VALUE;
+        for (EventAlertOffset offset : elements) {
+            if (offset.getValue() != 0)
+                earliest = Math.min(earliest, offsetDeadline(offset, activityTime));
+        }
+        if (earliest == Long.MAX_VALUE)
+            return;
+        long delay = earliest - ServerTime.getServerTime(cd);
+        refreshTimer.setInitialDelay((int) Math.max(1, Math.min(Integer.MAX_VALUE, delay)));
+        refreshTimer.start();
     }
 
     private void fillElements(long activityTime) {
@@ -90,17 +133,22 @@
      * hours and longer. One exactly an hour away also drops one hour.
      */
     private boolean filter(EventAlertOffset offset, long activityTime) {
-        long offsetTime = offset.getValue();
-        if (offsetTime == 0) {
+        if (offset.getValue() == 0) {
             return true;
         }
+        return ServerTime.getServerTime(cd) < offsetDeadline(offset, activityTime);
+    }
+
+    /**
+     * Returns the server time from which the offset no longer passes the filter: the activity time minus the offset.
+     */
+    private long offsetDeadline(EventAlertOffset offset, long activityTime) {
+        long offsetTime = offset.getValue();
         Calendar activityCalendar = Calendar.getInstance(ServerTimeManager.KEY.getTimeZone(cd));
-        Calendar nowCalendar = Calendar.getInstance(ServerTimeManager.KEY.getTimeZone(cd));
         activityCalendar.setTimeInMillis(activityTime);
-        nowCalendar.setTimeInMillis(ServerTime.getServerTime(cd));
         // The int cast holds, since the largest offset, 604800000, is below Integer.MAX_VALUE.
         activityCalendar.add(Calendar.MILLISECOND,  - (int) offsetTime);
-        return nowCalendar.before(activityCalendar);
+        return activityCalendar.getTimeInMillis();
     }
 
 }
